A share that goes wrong in the proxy screen is hard to diagnose, and sometimes fatal. A missing platform type, missing content and a platform with no handler all end in the same bare `CommonError.INVALID_PARAMETERS`, and an exception thrown while a handler is created or starts sharing escapes and can crash the host app.

Each of these failures, and a proxy screen that fails to start, should leave a logcat warning stating its cause. Such exceptions should reach the caller as an `INVALID_PARAMETERS` failure. Only the first outcome of a share should count; later ones should be ignored with a warning.

The fragment has one job: run a share and turn its outcome into an activity result. In `onCreate` it gives up for three separate reasons, namely that the platform type is `PlatformType.UNKNOWN`, that the content is null, or that the factory returns no handler. All three call `onResult` with `Result.Failure(CommonError.INVALID_PARAMETERS)` and nothing else, so an integrator who receives that error has no way to tell which of them applies.

The larger gap is what happens when something throws. Neither `ShareHandlersFactory.getShareContentHandler` nor `activeHandler.share(content)` is guarded, and both run inside `onCreate`. Starting a share probably means resolving another app, preparing files and launching an intent, all of which can throw on Android. An exception there leaves `onCreate` and, unless something further up catches it, brings the process down. The caller's callback never hears about it either.

`ShareManager` calls `share` with an activity, a platform type, content and a callback, so the callback is where the caller expects bad news. A failure inside the proxy belongs there, whether the handler reports it politely or throws. That is the principle I want the fragment to follow.

The first question is which error to use for a thrown exception. The only error value this code uses is `CommonError.INVALID_PARAMETERS`. A more precise one may exist, but I would have to check, and inventing a new one here would add something to the SDK's error set that callers have to learn. Exceptions at this point are often about the content or the platform, so the existing value is an acceptable approximation, though not an exact one. The exact cause goes into the log, with the stack trace.

The second question is where the explanation should go. The error that callers receive should stay as it is for the cases that already report one, because apps may compare against it. A warning in logcat adds the reason without changing anything in the result. That suits the audience too, since the person who needs to know that no handler exists for a platform is the developer integrating the SDK, not the end user.

I split the combined condition in two. An unknown platform type says so, and missing content says so along with the platform number. If both are missing, the platform message wins, because that check comes first. A missing handler gets its own message, and so does each of the two places where an exception can surface. They all go through one small private helper that logs and then calls `onResult`, so no branch can log and forget to finish, or finish without logging.

The messages describe the request by its platform number and the simple class name of the content. I deliberately do not print the content itself. It is whatever the user is sharing, possibly private text or a file location, and it has no place in a log. The class name is enough to see that, for instance, a platform has no handler for one kind of content.

Catching exceptions brings up an ordering problem. A handler could call `onResult` and then throw before `share` returns. Without protection, the catch block would call `onResult` again with a failure after a success had already been handed over. Today nothing in `onResult` recognises a second call: it builds another activity result and calls `finish` again. So I add a flag that the first call sets, and any later call logs a warning and returns.

I considered using the null state of `activeHandler` as that marker, since `onResult` already clears it. It does not work, because the field is also null before a handler exists, and the early failures in `onCreate` arrive exactly then. They would be mistaken for repeats and the screen would never close. A separate boolean says what it means.

Take a request with platform number 3 whose handler throws an `IllegalArgumentException` from `share`. Under the present lines the exception passes straight out of `onCreate` and `onResult` is not called. Under the new lines the log reads "Share failed: handler threw while starting the share, platformType=3" followed by the content class, with the exception attached, and `onResult` receives `Result.Failure(CommonError.INVALID_PARAMETERS)`. The screen then finishes with `RESULT_CANCELED` and that error.

Now take the same platform number with a factory that returns null. The present lines deliver `INVALID_PARAMETERS` in silence. The new lines deliver the same `INVALID_PARAMETERS`, but the log states that no handler is available and names the request. The caller's code sees no difference in this case, which is what I want for every failure that already has an error.

Recreation needs a little care. Sharing still starts only when `savedInstanceState` is null, so a restored fragment builds its handler again without launching a second share. Building it can throw there as well, and the catch around the factory covers that path. The new flag is not saved, and it should not be: a recreated instance whose share is still pending has delivered nothing yet and must accept the first outcome that arrives. An exception thrown later, for example in a handler's own asynchronous work, is beyond this change, because it does not pass through these two calls.

A failed start of the proxy is already handled correctly: the callback receives the failure directly. What is missing is any trace that the screen never opened, as opposed to opening and failing. I add a warning with the platform number and the error, and leave the callback call as it is. I catch `Exception` rather than `Throwable`, because an out-of-memory condition or a linkage error should not be disguised as a bad share request.

Tests should pin down the behaviour rather than the wording. A handler that throws from `share` should lead to one cancelled result carrying `INVALID_PARAMETERS`, and so should a factory that throws. A handler that reports success and then throws should still end in `RESULT_OK`. Unknown platform, missing content and missing handler should keep giving the error they give now. A restored fragment should not start the share again, yet should still accept an outcome from its rebuilt handler.

@@ -4,7 +4,8 @@
  * this fragment. The fragment builds a handler from the factory and starts sharing once. The
  * handler calls back into `onResult`, which turns the outcome into an activity result. The
  * launcher's `activityResult` lambda then reads any `MSDKError` back from the intent and reports
- * it to the caller.
+ * it to the caller. A request that cannot be run, or a handler that throws while it is created or
+ * started, ends the same way: the reason goes to logcat and the caller gets a failure.
  */
 package com.ixtefen.sdk.android.share.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.Callback
@@ -34,6 +36,8 @@
         private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
 
         private const val RESULT_ERROR_KEY = "RESULT_ERROR_KEY"
+
+        private const val TAG = "ShareProxyFragment"
 
         /**
          * The callback fires exactly once per path: either through `activityResult` when the proxy
@@ -73,6 +77,11 @@
             // A failed start means no proxy screen will run, so the failure is reported here
             // instead.
             if (result is Result.Failure) {
+                Log.w(
+                    TAG,
+                    "Share failed: proxy screen not started, platformType=$platformType, " +
+                        "error=${result.error}"
+                )
                 callback.onResult(result)
             }
         }
@@ -83,6 +92,11 @@
      */
     private var activeHandler: ShareContentHandler<*>? = null
 
+    /**
+     * Set by the first `onResult`. Any later outcome is dropped, so the first one stands.
+     */
+    private var resultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,27 +104,44 @@
         // alongside missing arguments.
         val platformType = arguments?.getInt(EXTRA_PLATFORM_TYPE_KEY) ?: PlatformType.UNKNOWN
         val content = content
-        if (platformType == PlatformType.UNKNOWN || content == null) {
-            onResult(Result.Failure(CommonError.INVALID_PARAMETERS))
+        if (platformType == PlatformType.UNKNOWN) {
+            finishWithInvalidParameters("no platform type given")
+            return
+        }
+        if (content == null) {
+            finishWithInvalidParameters("no content given, platformType=$platformType")
             return
         }
 
-        val activeHandler = ShareHandlersFactory.getShareContentHandler(
-            requireActivity(),
-            this,
-            platformType,
-            content
-        )
+        // Only the kind of content is named; the content itself may be private to the user.
+        val request = "platformType=$platformType, content=${content.javaClass.simpleName}"
+        // An exception from a handler must not escape: it would crash the host app and leave the
+        // caller without an outcome.
+        val activeHandler = try {
+            ShareHandlersFactory.getShareContentHandler(
+                requireActivity(),
+                this,
+                platformType,
+                content
+            )
+        } catch (e: Exception) {
+            finishWithInvalidParameters("handler could not be created, $request", e)
+            return
+        }
         // Stored before the null check, so a failed lookup leaves the field null.
         this.activeHandler = activeHandler
         if (activeHandler == null) {
-            onResult(Result.Failure(CommonError.INVALID_PARAMETERS))
+            finishWithInvalidParameters("no handler available, $request")
             return
         }
         // Sharing starts only on first creation; after recreation from saved state the handler is
         // rebuilt but not re-triggered, so the share is not launched twice.
         if (savedInstanceState == null) {
-            activeHandler.share(content)
+            try {
+                activeHandler.share(content)
+            } catch (e: Exception) {
+                finishWithInvalidParameters("handler threw while starting the share, $request", e)
+            }
         }
     }
 
@@ -128,9 +159,15 @@
     /**
      * Success finishes with `RESULT_OK` and no data. Failure finishes with `RESULT_CANCELED` and
      * the error stored under `RESULT_ERROR_KEY`, which is the key the launcher reads back in
-     * `share`.
+     * `share`. Only the first outcome counts: a handler may report one and then still throw or
+     * report again.
      */
     override fun onResult(result: Result<String>) {
+        if (resultDelivered) {
+            Log.w(TAG, "Share outcome ignored: an earlier one was already delivered")
+            return
+        }
+        resultDelivered = true
         val activityResult = when (result) {
             is Result.Success -> {
                 ActivityResult(Activity.RESULT_OK, null)
@@ -145,4 +182,13 @@
         activeHandler = null
         finish(activityResult)
     }
+
+    /**
+     * Logs why the request cannot be run and ends it with `INVALID_PARAMETERS`. The error alone
+     * does not tell the causes apart, so `reason` and `cause` are what a developer has to go on.
+     */
+    private fun finishWithInvalidParameters(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Share failed: $reason", cause)
+        onResult(Result.Failure(CommonError.INVALID_PARAMETERS))
+    }
 }
